The language flag in the voices list only appears when a filter key is a bare language code. A key that also carries a region, such as "en-GB", "pt_BR" or "zh-Hant-TW", matches nothing and leaves the label empty, although the key says exactly which country is meant. Such keys should show the flag of their region, with either separator and in any letter case. If the region is missing or is not a real country, the language's usual flag should appear. Bare codes must keep their present flags, and unlisted languages must stay empty.

LanguageFlagLookup takes a Filter, lowercases filter.key and runs the whole string through one when expression. Each branch is a bare language code, and the result is a two-letter country code. The code below it then turns those two letters into regional indicator symbols. The matching is therefore all or nothing: the key either equals one of the listed codes or falls to the else branch, which yields an empty string.

That is fine for "en" or "fil", but it fails for any key with more than a language in it. "en-GB" lowercases to "en-gb", which equals no branch, so flagEmoji is empty. The length check then fails and the label has nothing to draw. The failure is awkward because the longer key is the more informative one: it names the country outright, while the bare code makes the table pick one.

Whether region-tagged keys arrive today depends on where the filters are built, and that still has to be checked. Voice catalogues commonly describe voices with tags of this kind, so it is probably only a matter of time. The lambda accepts any string as a key and gives no sign that it only understands half of the usual format, so I want it to handle the format properly.

The smallest idea would be to add more branches, such as "en-gb" and "pt-br". I reject that because the combinations multiply quickly, each would need a second spelling with an underscore, and the branch would only repeat what the key already says. The region subtag is itself the country code that the flag needs, so reading it is both shorter and complete.

The existing pairs are still needed as defaults, because a bare "en" has to become US somehow. I move them unchanged into a private map, defaultCountries, and put the parsing into a private function, countryCodeFor. The composable then only asks for a code and draws it. A map suits the new role better than the when, because a missing entry comes back as null and lets the function stop early for an unlisted language.

countryCodeFor splits the key on '-' and '_', since both separators are in common use for locales. The first subtag is lowercased and looked up in the map. The remaining subtags are uppercased and compared with the ISO country codes, and the first match wins. If none matches, the default from the map is returned. Uppercasing matters because the offset in the drawing code, 127397, is meant for capital letters: 'U' is 85 and becomes 127482.

I compare with Locale.getISOCountries() instead of accepting any two letters. An unassigned pair such as "XX" would otherwise be turned into two regional indicators with no flag behind them, which typically show up as bare letters. With the check, "en-XX" falls back to US. The same rule covers "es-419", where the region is a three-digit area and not a country: it matches no ISO code, so the label shows ES.

Script subtags need no special handling. In "zh-Hant-TW" the middle part has four letters and cannot equal a two-letter country code, so the search moves on to TW. A tag with only a script, such as "zh-Hant", names no country and gets the default CN. Guessing a country from a script would be a separate decision, and I leave it out.

Extensions do need care. In "en-u-nu-latn" the subtag "nu" is a key for the numbering system, yet NU is also an assigned country code, so a plain search would show the wrong flag. A one-letter subtag always opens such a section, and everything after it has nothing to do with the region. I therefore stop at the first one-letter subtag with takeWhile, and this key resolves to US.

I also considered showing the region's flag for a language that the table lacks, so that "he-IL" would give IL. I decide against it, because the lambda receives a general Filter and its key is not guaranteed to be a language tag. A key such as "for-me" would suddenly carry the flag of ME. Requiring a listed language first keeps every unlisted language empty, as the present else branch does for unlisted keys.

Two concrete keys show the difference. For "pt_BR" the present code compares "pt_br" with the branches, reaches else and gets an empty string, so the text is empty. With the new function the subtags are "pt" and "BR", the default is PT, BR is a known country, and the result is BR. For "EN" both versions give US: today through the lowercased when, afterwards through the lowercased first subtag, with no further subtags to search.

Compatibility is simple for the rest of the program. The name and type of LanguageFlagLookup stay as they are, and the new members are private, so the object's public surface does not grow. VoicesItemLambdas and VoicesListLambdas reach this object through getSectionHeader and getItemBackground, and neither property is involved here. The only visible change is that keys which start with a listed language and continue after a separator now show a flag.

The comments have to follow. The KDoc on LanguageFlagLookup speaks of lowercasing the key and of unlisted keys, and the second point would become false for "en-GB", so it should describe regions and defaults. The file header says that the lambdas run only inside a composition. That remains true of them, but the table and the parsing are ordinary code, and one sentence there keeps the distinction clear.

A test should pin down the bare codes first, at least "en", "EN", "ta" and "fil", since they must not move. It should then cover "en-GB", "pt_BR" and "zh-Hant-TW" for the region, "en-XX" and "es-419" for the fallback, "en-u-nu-latn" for the extension rule, and "for-me" for an unlisted first part. Because the function is private, the natural route is a Compose test that renders the label with a Filter and checks its text.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the voices list: two informational text blocks, a navigation-bar
  * spacer, a placeholder card, a language flag label, and per-tab label and icon lookups. They read
  * spacing, typography and colours from composition locals, so they run only inside a composition,
- * the LazyItemScope ones inside a lazy list item.
+ * the LazyItemScope ones inside a lazy list item. The country table and the language tag parsing
+ * behind the flag label are plain code and need no composition.
  */
 package app.voices
 
@@ -25,8 +26,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.screens2.ScreenComposables
+import java.util.Locale
 
 object VoicesListContent {
+
+  // Country shown for a language whose key names no usable region of its own
+  private val defaultCountries = mapOf(
+    "en" to "US",
+    "es" to "ES",
+    "fr" to "FR",
+    "de" to "DE",
+    "it" to "IT",
+    "pt" to "PT",
+    "ja" to "JP",
+    "ko" to "KR",
+    "zh" to "CN",
+    "hi" to "IN",
+    "ru" to "RU",
+    "nl" to "NL",
+    "ar" to "AE",
+    "tr" to "TR",
+    "pl" to "PL",
+    "vi" to "VN",
+    "id" to "ID",
+    "sv" to "SE",
+    "ro" to "RO",
+    "el" to "GR",
+    "cs" to "CZ",
+    "da" to "DK",
+    "fi" to "FI",
+    "no" to "NO",
+    "hr" to "HR",
+    "sk" to "SK",
+    "bg" to "BG",
+    "uk" to "UA",
+    "ms" to "MY",
+    "ta" to "IN",
+    "hu" to "HU",
+    "fil" to "PH"
+  )
+
+  private val isoCountries = Locale.getISOCountries().toSet()
 
   /**
    * Shows the no_saved_voices string, indented by x6 horizontally with an x4 gap below.
@@ -68,45 +108,12 @@
   }
 
   /**
-   * The key is lowercased before matching, so "EN" also gives US; both "hi" and "ta" give IN, and
-   * any unlisted key gives an empty code, which renders as empty text.
+   * A key with a region gives the flag of that region, so "en-GB" gives GB; a bare "en" or "EN"
+   * gives the language's default, US. Both "hi" and "ta" default to IN, and any unlisted language
+   * gives an empty code, which renders as empty text.
    */
   val LanguageFlagLookup: @Composable (Filter) -> Unit = { filter ->
-    val flagEmoji = when (filter.key.lowercase()) {
-      "en" -> "US"
-      "es" -> "ES"
-      "fr" -> "FR"
-      "de" -> "DE"
-      "it" -> "IT"
-      "pt" -> "PT"
-      "ja" -> "JP"
-      "ko" -> "KR"
-      "zh" -> "CN"
-      "hi" -> "IN"
-      "ru" -> "RU"
-      "nl" -> "NL"
-      "ar" -> "AE"
-      "tr" -> "TR"
-      "pl" -> "PL"
-      "vi" -> "VN"
-      "id" -> "ID"
-      "sv" -> "SE"
-      "ro" -> "RO"
-      "el" -> "GR"
-      "cs" -> "CZ"
-      "da" -> "DK"
-      "fi" -> "FI"
-      "no" -> "NO"
-      "hr" -> "HR"
-      "sk" -> "SK"
-      "bg" -> "BG"
-      "uk" -> "UA"
-      "ms" -> "MY"
-      "ta" -> "IN"
-      "hu" -> "HU"
-      "fil" -> "PH"
-      else -> ""
-    }
+    val flagEmoji = countryCodeFor(filter.key)
     // Country code letters shifted to regional indicator symbols form the flag emoji
     val flagEmojiStr = if (flagEmoji.length == 2) {
       // Example: 'U' is code 85, plus 127397 gives 127482, the regional indicator U; that lies
@@ -144,4 +151,20 @@
       else -> R.drawable.ic_voice
     }
   }
+
+  /**
+   * Resolves a language tag such as "pt-BR", "pt_BR" or "zh-Hant-TW" to a country code: the region
+   * in the tag if it is an ISO country, otherwise the default country of the language. A language
+   * without a default gives an empty code, whatever follows it.
+   */
+  private fun countryCodeFor(languageTag: String): String {
+    val subtags = languageTag.split('-', '_')
+    val defaultCountry = defaultCountries[subtags.first().lowercase()] ?: return ""
+    // A one-letter subtag opens an extension, where "nu" in "en-u-nu-latn" is not the country NU
+    return subtags.drop(1)
+      .takeWhile { it.length != 1 }
+      .map { it.uppercase() }
+      .firstOrNull { it in isoCountries }
+      ?: defaultCountry
+  }
 }
